When a rewarded interstitial pays out, the app only hears that some reward was earned. The type and amount configured for the ad unit are dropped, so a screen cannot announce "10 coins" before the ad starts or credit the right number afterwards. An ad closed early and an ad that could not open also look the same, since both arrive as a plain dismissal. Let app code read the promised reward once an ad has loaded, read what was actually earned, and optionally be told how each attempt ended. Existing scene callbacks must keep working as they do.

The provider receives a RewardItem in both rewardFromCurrent and rewardFromActivity, and neither function looks at it. Each one just calls scene!!.onReward(), which takes no arguments. The ad library supplies a type and an amount with every reward, and that information ends at this point. Anything behind the scene has to assume a value, which goes wrong as soon as the reward configured for the ad unit differs from the one written into the app.

The need starts before the ad is shown. Rewarded interstitials are meant to be preceded by a screen that tells the user what they will get and lets them opt out. The loaded RewardedInterstitialAd knows its reward through its rewardItem property, but the ad field is private and the class offers no other way to reach that value. The promise has to be readable as well as the result.

The second gap is in how an attempt ends. onAdDismissedFullScreenContent calls adScene.onDismissed with AdPlatform.AM_IN_REWARD, and onAdFailedToShowFullScreenContent makes exactly the same call, with a comment saying that a failed show is reported like a normal close. The AdError is handed to super and then goes nowhere. An app that wants to say "you closed the ad too early" in one case and "the ad is unavailable" in the other has nothing to go on.

The most direct idea is to pass the reward through the scene by giving onReward a parameter. I reject it because AdScene belongs to the rest of the program, and other providers probably call the same hook. Changing its signature would reach well beyond this provider. Keeping the details on RewardInterstitial leaves the scene contract alone, and code that cares about the reward can ask the provider directly.

For the promised reward I use a computed property, offeredReward, that reads ad?.rewardItem, instead of a second field. A copied value would need resetting whenever the held ad changes, and it could drift away from the ad. Reading through the ad means the answer always describes the ad the provider holds. It is null while ad is null, which is also the state in which there is nothing to announce.

The earned reward does need storage, because it arrives once through a callback. I keep it in earnedReward with a private setter and send both reward functions through one helper, deliverReward. The helper stores the item first, then calls scene!!.onReward(), then notifies the listener. Storing first matters because a scene hook that reads the provider during onReward must already find the new value. Notifying last means the existing hook runs before any new app code, so an exception thrown by a listener cannot stop it.

Take an ad unit configured for 10 coins. Today, a user who watches to the end causes onReward() to run, and neither the 10 nor the word coins is available anywhere outside the discarded argument. With the new lines, offeredReward gives amount 10 and type "coins" once the ad is held. After the payout earnedReward gives the same pair, and a listener receives it in onRewardEarned. The scene still gets its single onReward() call.

Now take the same ad closed before the reward is due. Today the scene gets onDismissed and nothing else. Under the new lines it still gets onDismissed, and because earnedReward is null the listener then gets onRewardMissed with the 10 coins that were forfeited. If the ad cannot open and the error code is 3, the scene again sees onDismissed as before, while the listener gets onRewardUnavailable with the same reward and the code 3. The two endings are no longer indistinguishable.

The point at which earnedReward is cleared deserves care. Clearing it when a load starts or finishes would be wrong if a new ad is requested while the previous one is still on screen: the reward could vanish before the dismissal checks it. I clear it in onAdShowedFullScreenContent, before markShown, so each opening starts clean and the value survives until the next ad opens. Leaving it set would also be a mistake, since a second ad closed early would inherit the first ad's payout and no miss would be reported.

A failed show leaves earnedReward untouched on purpose. Such a failure can come from a second attempt to present an ad that is already open, and wiping the value there could turn a reward the user really earned into a reported miss. The separate onRewardUnavailable call carries everything a caller needs. One assumption remains: the missed check relies on the reward callback arriving before the dismissal callback. That is the usual order, though a mediated network that reverses it would produce a miss followed by an earned call, so it should be checked for any adapters in use.

I make the listener a nested interface held in a nullable property, not a constructor argument. AdConfigParser builds this class as RewardInterstitial(adId), so the constructor stays as it is and that line keeps compiling. A property can also be set after loading, when a screen is ready to take an interest, and set back to null when that screen goes away. The listener speaks only for this provider: if a parent provider ends up serving the scene, its showing is not reported here, and I state that on the property.

Tests should pin the order inside deliverReward by having a fake scene read earnedReward from within onReward. They should cover an early close after a rewarded showing, where onRewardMissed must fire because the opening cleared the old value, and a rewarded close, where it must not. A failed show should produce onDismissed plus onRewardUnavailable with the error's code, and must leave an earlier earnedReward in place. One case with no listener set should confirm that the scene receives the same calls as today, and offeredReward should be null on a freshly constructed provider.

@@ -5,7 +5,9 @@
  * failure the error code is reported and the scene goes to the parent provider, or is marked
  * failed when there is none. load has no try/catch of its own, so an exception thrown while
  * requesting reaches AdShower.showAd, which then tries the parent. Rewards from either show method
- * go to the stored scene's onReward.
+ * go to the stored scene's onReward. The scene hears only that a reward was earned; what the
+ * reward is can be read here, from offeredReward before showing and earnedReward afterwards. An
+ * optional RewardListener is told how each attempt to show the ad ended.
  */
 package ultra.ads
 
@@ -22,16 +24,43 @@
     private var ad: RewardedInterstitialAd? = null
     private var scene: AdScene? = null
 
+    /**
+     * The reward promised by the ad this provider holds, so it can be announced before showing.
+     * Null while no ad is held.
+     */
+    val offeredReward: RewardItem?
+        get() = ad?.rewardItem
+
+    /**
+     * The reward paid out by the latest showing. Cleared each time an ad opens, so it stays null
+     * when that ad is closed early.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * Told how each attempt to show this provider's ad ends. The scene gets its own callbacks
+     * with or without it. Ads served by the parent provider are not reported here.
+     */
+    var rewardListener: RewardListener? = null
+
     init {
         "reward in : id -> $adId"
     }
 
     private fun rewardFromCurrent(rewardItem: RewardItem) {
-        scene!!.onReward()
+        deliverReward(rewardItem)
     }
 
     private fun rewardFromActivity(rewardItem: RewardItem) {
+        deliverReward(rewardItem)
+    }
+
+    private fun deliverReward(rewardItem: RewardItem) {
+        // Stored first so the scene's onReward can already read it.
+        earnedReward = rewardItem
         scene!!.onReward()
+        rewardListener?.onRewardEarned(rewardItem)
     }
 
     override fun destroy() {
@@ -59,6 +88,10 @@
                             // Called when ad is dismissed.
                             super.onAdDismissedFullScreenContent()
                             adScene.onDismissed(AdPlatform.AM_IN_REWARD)
+                            // No reward since the ad opened means it was closed early.
+                            if (earnedReward == null) {
+                                rewardListener?.onRewardMissed(rewardedInterstitialAd.rewardItem)
+                            }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -67,11 +100,17 @@
                             // A failed show is reported as a dismissal, the same as a normal
                             // close.
                             adScene.onDismissed(AdPlatform.AM_IN_REWARD)
+                            // Only the listener can tell the two apart. earnedReward is kept, as
+                            // an earlier showing of the ad may still be open.
+                            rewardListener?.onRewardUnavailable(
+                                rewardedInterstitialAd.rewardItem, adError.code)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Called when ad is shown.
                             super.onAdShowedFullScreenContent()
+                            // Forget the previous payout so this showing is judged on its own.
+                            earnedReward = null
                             // Moves the scene to SHOWED and runs its onShown hook.
                             adScene.markShown(AdPlatform.AM_IN_REWARD)
                         }
@@ -118,4 +157,24 @@
     override fun getSourceName(): String {
         return "am"
     }
+
+    /**
+     * Hears how an attempt to show the ad ended. Each call comes after the matching scene callback.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the given reward.
+         */
+        fun onRewardEarned(reward: RewardItem)
+
+        /**
+         * The ad was closed before the given reward was earned.
+         */
+        fun onRewardMissed(reward: RewardItem)
+
+        /**
+         * The ad could not be shown, so the given reward could not be earned.
+         */
+        fun onRewardUnavailable(reward: RewardItem, errorCode: Int)
+    }
 }
